Upload progress is reported to the listener after every chunk the body forwards, so a large file produces hundreds or thousands of callbacks during one upload. Screens that show a progress bar get flooded with updates that barely move it. Callers should be able to ask for coarser reporting, with a call only once progress has advanced by a chosen number of whole percent, while still always hearing about the finishing write. Existing callers that construct the body with just a file and a listener must keep getting exactly the per-chunk reports they get today.

Today the anonymous ForwardingSink built in createProgressSink forwards each write, adds byteCount to bytesWritten and then calls listener.onProgress unconditionally, with isFinish computed as bytesWritten == totalBytes. The listener is therefore invoked once per chunk that reaches the sink. There is no way to tell the body to skip intermediate calls, so any coarsening has to be done in every caller's listener, and each caller would need its own state to remember what it last showed.

Take a 1,000,000 byte file written in 8192-byte chunks. That is 122 full writes of 8192 bytes, reaching 999,424, plus a final write of 576 bytes. The present lines call the listener 123 times, and 122 of those calls carry isFinish false. For a progress bar that only moves in whole percent, most of those calls change nothing visible.

I want the option to live in the body itself because the sink already holds everything needed to decide: the running count, the total read from contentLength(), and whether this write finishes the upload. I add a second constructor that takes a step in whole percent between the file and the listener, and the existing two-argument constructor delegates to it with a step of 0. A step of 0 means report every chunk, which is exactly the current behaviour, so LiveSetupActivity, PersonalEditActivity, LiveReportActivity and the test's trailing-lambda calls like UploadFileRequestBody(file) { ... } keep compiling against the two-argument form and keep getting the same calls in the same order. Putting the int before the listener keeps Kotlin's trailing-lambda syntax usable with the new constructor too.

I considered a time-based throttle, a minimum interval between calls. It would need a clock inside the sink, it would make the sequence of calls depend on how fast the network drains, and it would be harder to pin in a test. A percent step depends only on byte counts, so the same file always produces the same reports. A byte-count step was another option, but callers reason about a progress bar in percent, and a byte step would have to be rescaled for every file size.

The decision goes into a small helper inside the anonymous sink, next to bytesWritten and totalBytes, with a new lastReportedPercent field that starts at 0 because progress starts at 0. The helper returns true outright when the step is 0, when this write finishes the upload, or when totalBytes is not positive. Otherwise it computes bytesWritten * 100 / totalBytes as a long, and reports only when that percent is at least the step above lastReportedPercent, updating lastReportedPercent when it does. Because lastReportedPercent jumps to the actual percent rather than to the next multiple of the step, a large chunk that crosses two steps produces a single report.

The unknown-total cases deserve care. The field comment says contentLength stays -1 if measuring throws and is 0 for a missing file. In the sink, totalBytes is re-read while it is still 0, but contentLength is fixed after construction, so with a missing file it stays 0 and with a failed measurement it becomes -1. In both cases no percent can be computed, so the helper falls back to reporting every chunk, which is what callers get today. Since isFinish can never be true there, dropping those calls would mean the listener might hear nothing at all.

The finishing write is always reported regardless of the step, so a caller can rely on seeing isFinish true exactly as before whenever the count reaches the total. If a file grows between measuring and writing, bytesWritten can pass totalBytes without ever equalling it; the percent then exceeds 100 and reports continue at each step, which is no worse than today, where isFinish never becomes true in that case either.

With a step of 10 on the 1,000,000 byte example, the percent after k full writes is floor(k * 8192 * 100 / 1,000,000). The first report comes at the 13th write (10%), then at writes 25, 37, 49, 62, 74, 86, 98 and 110, giving 20 through 90. The 122nd write reaches 99%, which is less than 10 above 90, so it is skipped, and the final 576-byte write finishes the upload and is reported with isFinish true. That is 10 calls instead of 123. The comment's own example of 8192 and 100 bytes against 8292 still yields two calls with a step of 10: the first is at 98%, and the second is the finish.

The step is validated in the constructor: anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A step above 100 could never fire before the finish, and a negative one is meaningless. The check runs before RequestBody.create, so a bad step fails without touching the file. A step of exactly 100 is allowed and means reporting only at the finish when the total is known.

Each writeTo call builds a new progress sink, so lastReportedPercent restarts at 0 along with bytesWritten. A caller that writes the body twice, first to a throwaway Buffer and then to the network as the test does, still sees both passes reported from the start, and the step applies within each pass. The comment in writeTo about the count starting at 0 stays true and now also covers the step tracking, so I extend it. The file header comment describes reporting after every chunk and the comment above the listener call describes isFinish, so I mend both to mention the step.

A test should pin that the two-argument constructor still reports every chunk with the existing triples; that a 50,000-byte file with a step of 10 produces strictly fewer calls, each at least 10 percent apart, and ends with exactly one isFinish true whose written equals total; that a step of 100 yields a single call with isFinish true; that a missing file with a non-zero step still reports every chunk with a total of 0; and that -1 and 101 are rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * A request body that uploads a file and reports progress to a listener as bytes go out. The
  * constructor builds the real file body and measures its length. writeTo streams that body through
- * a counting sink from createProgressSink, which calls the listener after each chunk is forwarded.
+ * a counting sink from createProgressSink, which calls the listener after each chunk is forwarded,
+ * or, when a percent step is set, only once progress has advanced by at least that step, and
+ * always for the write that finishes the upload.
  * toFormPart wraps this body rather than the inner one, so progress is reported when the part is
  * sent.
  */
@@ -34,14 +36,34 @@
      */
     private long contentLength = -1L;
 
+    /**
+     * Minimum advance, in whole percent of the total, between two progress reports. 0 reports
+     * every chunk. The finishing write is always reported, and every chunk is reported while the
+     * total is unknown (0 or -1).
+     */
+    private int progressStepPercent;
+
     public interface ProgressListener {
         void onProgress(long writeLength, long totalLength, boolean isFinish);
     }
 
     public UploadFileRequestBody(File file, ProgressListener listener) {
+        this(file, 0, listener);
+    }
+
+    /**
+     * @param progressStepPercent 0 to 100; 0 reports every chunk, as the two-argument constructor
+     *                            does.
+     */
+    public UploadFileRequestBody(File file, int progressStepPercent, ProgressListener listener) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
         this.file = file;
         this.body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.listener = listener;
+        this.progressStepPercent = progressStepPercent;
 
         try {
             this.contentLength = FileSizeUtils.getFileSize(file);
@@ -70,8 +92,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each call writes to the sink it is given, through a new progress sink whose count starts
-        // at 0.
+        // Each call writes to the sink it is given, through a new progress sink whose count and
+        // last reported percent start at 0.
         BufferedSink bufferedSink = Okio.buffer(createProgressSink(sink));
         body.writeTo(bufferedSink);
         bufferedSink.flush();
@@ -82,6 +104,8 @@
 
             long bytesWritten = 0L;
             long totalBytes = 0L;
+            // Percent of the total at the last report; progress starts at 0.
+            long lastReportedPercent = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -95,8 +119,24 @@
 
                 bytesWritten += byteCount;
                 // The listener must be non-null. isFinish is true once the count equals the total,
-                // e.g. writes of 8192 and 100 bytes against a total of 8292.
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                // e.g. writes of 8192 and 100 bytes against a total of 8292. With a step set,
+                // writes before the finish are skipped until the percent advances by the step.
+                boolean isFinish = bytesWritten == totalBytes;
+                if (shouldReport(isFinish)) {
+                    listener.onProgress(bytesWritten, totalBytes, isFinish);
+                }
+            }
+
+            private boolean shouldReport(boolean isFinish) {
+                if (progressStepPercent == 0 || isFinish || totalBytes <= 0L) {
+                    return true;
+                }
+                long percent = bytesWritten * 100L / totalBytes;
+                if (percent - lastReportedPercent < progressStepPercent) {
+                    return false;
+                }
+                lastReportedPercent = percent;
+                return true;
             }
         };
     }
